The "all apps" screen is more roundabout than its small job needs. Setting up its fragment looks up the same container twice in a row and keeps the result in a field that nothing reads. The webview result handling nests one condition inside another, spells the same extra key twice, and mixes deciding whether to act with opening the URL. Please simplify both parts so that each reads straight through and each fact is stated once. Behaviour must stay exactly as it is: fragment reuse after recreation, which results are acted on, and the intent that is launched.

The screen does two things of its own: it puts an AppCenterFragment into R.id.fl_container, and it reacts to one particular webview result by opening a URL elsewhere. Both work today, so this is purely about shape. The awkward spots are a repeated lookup, a field with no reader, a repeated string key, and an if that contains nothing but another if.

In initFragment the container is queried with findFragmentById for the instanceof test, and when that test passes it is queried again just to cast the result and store it in mAppCenterFragment. The other branch stores the newly created fragment in the same field, then passes it to the transaction. That last use is the only read, and it happens two statements after the assignment. The field is private, so no other class can depend on it in ordinary code. Once it is gone, the second lookup and the cast have no purpose, and the reuse branch becomes a plain return.

I could keep the field and store the lookup in a local variable, which would also remove the duplicate call. That would still preserve state nobody uses, and a reader would go on wondering who needs it. Without it, creating the fragment can sit directly inside the add call, and the transaction can be one chain. I keep commitAllowingStateLoss and its comment, because switching to a stricter commit would change what happens after state is saved. The remaining local also loses its m prefix, which suggests a field when it is not one.

Recreation is the case to be careful with here. On a first launch the container is empty, findFragmentById returns null, null instanceof AppCenterFragment is false, and a fragment built with newInstance(2) is added. After a recreate the restored fragment is normally already in the container, the test is true, and the method returns without adding anything. Both outcomes are the same before and after. The existing tests build this activity with Robolectric, once with a plain setup and once with a recreate, so both paths are already exercised to some degree.

In onActivityResult the outer if checks the request and result codes and the inner one checks that data is present and has the extra. There is no else on either, so joining them with && is equivalent, and short-circuiting still protects the hasExtra call from a null intent. The key "bundle_web_url" appears in both the check and the read; a private constant keeps the two from drifting apart. The webview screen probably has its own spelling of that key, but sharing it would reach beyond this class, so I leave that alone.

Opening the URL moves into a small private method that takes the string. That leaves the callback with only the decision, and the comment about null handling and the VIEW action stays next to the code it describes. I use Intent.ACTION_VIEW in place of the typed-out action; its value is "android.intent.action.VIEW", so the launched intent is identical.

Take a matching request and result code with an extra of "demo:one". Today the string goes through getStrWithOutNull, is parsed, and a VIEW intent with that URI is started; afterwards the same calls run in the same order from the new method. With the same codes and a null data intent, the inner condition is false today and nothing starts; the joined condition is false too. The subtle case is an extra that is present but holds null: hasExtra is true, so an intent is still started with whatever getStrWithOutNull makes of null, probably an empty string. I must not replace hasExtra with a null check on the value, since that would silently drop this launch.

Tests worth having would pin these points: exactly one AppCenterFragment in the container after a recreate, a VIEW intent carrying the given URI for the matching codes, and no launched activity when either code differs, when data is null, or when the extra is absent. The FragmentTransaction import also has to go, because the chained call no longer names that type.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lantedor.littacoach.LantedorBaseActivity;
@@ -22,23 +21,22 @@
 @Route(path = "/home/moreApp")
 public class AllAppActivity extends LantedorBaseActivity {
 
-    private AppCenterFragment mAppCenterFragment;
+    // Extra under which the webview screen returns the URL to reopen.
+    private static final String EXTRA_WEB_URL = "bundle_web_url";
 
     private void initFragment() {
-        FragmentManager mFragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // If the container already holds an AppCenterFragment, such as one the FragmentManager
         // restored after the activity was recreated, it is reused so that a second copy is not
         // stacked on top.
-        if (mFragmentManager.findFragmentById(R.id.fl_container) instanceof AppCenterFragment) {
-            mAppCenterFragment = (AppCenterFragment) mFragmentManager.findFragmentById(R.id.fl_container);
+        if (fragmentManager.findFragmentById(R.id.fl_container) instanceof AppCenterFragment) {
             return;
         }
-        mAppCenterFragment = AppCenterFragment.newInstance(2);
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.fl_container, mAppCenterFragment);
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost that the transaction may not be kept if the activity is then restored.
-        mFragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_container, AppCenterFragment.newInstance(2))
+                .commitAllowingStateLoss();
     }
 
     private void initView() {
@@ -49,15 +47,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only this pair of request code and result code is handled; every other result is left to
-        // the superclass.
-        if (requestCode == PromotionConstants.REQUEST_CODE_WEBVIEW && resultCode == LantedorWebviewActivity.RESULT_CODE_START_DOUYIN_FAILED) {
-            if (data != null && data.hasExtra("bundle_web_url")) {
-                // The returned "bundle_web_url" goes through StringUtils before parsing, and the
-                // generic VIEW action lets the system choose the app that opens it.
-                Uri uri = Uri.parse(StringUtils.getStrWithOutNull(data.getStringExtra("bundle_web_url")));
-                startActivity(new Intent("android.intent.action.VIEW", uri));
-            }
+        // Only this pair of request code and result code is handled, and only when it carries the
+        // URL extra; every other result is left to the superclass.
+        if (requestCode == PromotionConstants.REQUEST_CODE_WEBVIEW
+                && resultCode == LantedorWebviewActivity.RESULT_CODE_START_DOUYIN_FAILED
+                && data != null && data.hasExtra(EXTRA_WEB_URL)) {
+            openInExternalViewer(data.getStringExtra(EXTRA_WEB_URL));
         }
     }
 
@@ -70,4 +65,11 @@
         initFragment();
     }
 
+    private void openInExternalViewer(@Nullable String url) {
+        // The URL goes through StringUtils before parsing because the extra may hold null, and the
+        // generic VIEW action lets the system choose the app that opens it.
+        Uri uri = Uri.parse(StringUtils.getStrWithOutNull(url));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
 }
